The keep screen's tests only touch the library chooser's edges in passing. The filter is checked in one direction: typing hides the create row. Nothing shows that the filter box is shown for a user with many libraries, that other libraries drop out, or that clearing the filter brings them back. Leaving the create-library screen without finishing is untested. So is a page held in more than one library when it is unkept from one. The bad-URL case also does not check that the error arrives without a kept confirmation. These paths need covering so regressions in the chooser show up.

The test class drives the keep screen end to end. Each test signs Ada up, seeds what it needs and opens the screen with `keepScreen` or a shared intent. It then picks a row located by `row`, presses keep, and checks the backend's `ContentState` and the bar messages that `bars()` collects. The library chooser is the heart of this screen. It holds the user's libraries, a "Create a new library" row, a filter box behind `searchBoxLayout`, and a per-row `unkeepBtn`. The tests reach the filter, the create row and the unkeep button in at most two tests each, and each time they check a single side of the behaviour.

Take the filter first. The first test carries a comment, "Seven libraries: the chooser offers its filter.", but never asserts that the filter is offered. It types into `searchBox` right away. If the layout stayed hidden and the EditText still existed, the test would pass. The only effect of typing it checks is that the create row is gone after "rec". That says nothing about whether the non-matching libraries went away. The create-from-chooser test checks the other direction, that the filter is hidden for a new user. Together they never pin the visible case. I will assert `View.VISIBLE` on `searchBoxLayout` right before typing. I will also check that "Travel" and "My Main Library" yield no row once "rec" is in. "My Main Library" is a good witness. `keepScreen` waits for that row, so it is known to be laid out before the filter, and its name does not contain "rec".

Nothing checks that the filter can be undone. A filter that only ever narrows would pass every current test. A dedicated test should seed the same five libraries and the same admin experiment as the first test, so that only the filter behaviour differs. It should type "trav" and expect the Travel row while Recipes and My Main Library drop out. Then it types text no library holds and expects Travel to go too. Then it clears the box and expects My Main Library back. I deliberately use My Main Library as the sign of restoration, not Recipes or Garden. `row` only searches laid-out children, so a row scrolled off the bottom reads as null. My Main Library is the row `keepScreen` already relies on being shown. The test should also show that filtering alone chose nothing: no `keepBtn` and no keep on the server. Finally it picks Travel through the filter and keeps into it, checking the library name on the stored keep.

Here is one concrete input. With the five seeded libraries and "trav" typed, the list should hold the Travel row only. `row(keeper, "Travel")` is non-null and `row(keeper, "Recipes")` is null. After `setText("")`, `row(keeper, "My Main Library")` is non-null again. Today no line checks either outcome.

The create-from-chooser test ends by checking only that the stored keep's library is named Baking. It never checks that the keep is for the page on screen, or that the user gets the confirmation bar. The first test pins both for an existing library: the URL in the keep and the "Kept in: Recipes" bar. For a freshly created library I add `assertEquals(STORY, keep.url)`. I also add a `contains` check for "Kept in: Baking" on `bars()`. I use `contains` rather than an exact list on purpose. Creating a library may well start a bar of its own before the keep, and an exact list would tie the test to that detail. Nothing in this file's lines shows whether it does.

The opposite path is missing entirely: the user opens the create screen, types a name and backs out without pressing done. The expected outcome is that the same keep screen returns. No "Baking" row appears. No library is chosen, so `keepBtn` is absent. The screen is not finishing, and the chooser still works afterwards. I will simulate backing out with `create.finish()`. The existing tests already end screens that way, with `keeper.finish()` in the bad-URL loop, and they wait with `app.settle() == keeper` as the create test does. The test closes by choosing My Main Library and keeping. That shows a cancelled create leaves the screen usable, not stuck.

The unkeep test seeds two keeps in Recipes, but for different URLs. So it shows that unkeep removes only the keep for this page within one library. It does not show what happens when the same page sits in two libraries. Two things must hold. Every library holding the page shows its unkeep button, and unkeeping from one must not remove the page from the other. The new test keeps STORY into both Recipes and Travel and checks both buttons are shown while My Main Library's is not. It unkeeps from Travel and waits for a single keep. That keep must be Bread in Recipes. Travel's button must hide while Recipes' stays shown. Recipes' summary should read "1 keep · 0 followers", the same singular wording the existing test expects.

One edge in that test is that the list likely refreshes after an unkeep. A row can briefly be missing while that happens, and `row` would then return null. Calling `findViewById` on it inside an `idleUntil` lambda would throw rather than poll. So the wait for Travel's hidden button first checks that the row is present. The Recipes count check runs after that wait, by which point the list has settled.

The bad-URL test's `idleUntil` calls `bars()` on every poll. `bars()` drains Robolectric's started-service queue, so every poll's messages except the one that matched are thrown away. The test can say the error appeared, but it cannot say anything else about what was shown. A keep that wrongly succeeded and also produced an error bar would slip through. I will gather every drained batch into a local list inside the lambda and keep the same condition on it. Then I can assert that "Kept in: My Main Library" never appeared. The comment above it says drained batches are only looked at one by one, so I rewrite it to say they are now collected. The lambda becomes a block returning a boolean. The file already uses that form with `idleUntil` in the kept-bar test, so it fits whatever functional type `idleUntil` takes.

Take the empty string as an example. Today the loop passes as soon as any poll's batch holds "Unable to keep, try again.", and other messages in earlier batches are lost. With the collected list, those messages are kept. The added assertion fails if any collected message reads "Kept in: My Main Library".

The new tests repeat one step three times. They wait for a named row, click it, and wait for the keep form's `keepBtn`. I will add a small private helper next to `keepScreen` that does exactly that and returns nothing. It goes through `row` and `app.idleUntil`, the same calls the tests already use, and takes an `Activity` because screen references in the file are typed both as `Activity` and as `AddKeepToLibraryActivity`. The existing tests keep their inline steps. Rewriting them would be churn unrelated to the missing cases.

Nothing public changes. `row` and `bars` keep their signatures and behaviour. Another test class calls `row` with the keep screen and "My Main Library" and clicks what it returns, so it gets the same view it gets today. Every check already in the file stays. The changes only add assertions and tests, and the one rewritten wait still requires the same error message.

Some expectations rest on app behaviour I infer from the existing tests rather than read. The filter compares case-insensitively, since "rec" finds "Recipes". Finishing the create screen returns to the same keep screen, as pressing done does. The unkeep button tracks each library separately, as it does for Recipes today. If any of these turns out otherwise, the new tests will say so plainly, which is their point.

@@ -125,6 +125,13 @@
         return keeper;
     }
 
+    /** Chooses the library's row once it shows, and waits for the keep form it opens. */
+    private void choose(Activity keeper, String library) {
+        assertTrue(app.idleUntil(() -> row(keeper, library) != null));
+        row(keeper, library).performClick();
+        assertTrue(app.idleUntil(() -> keeper.findViewById(R.id.keepBtn) != null));
+    }
+
     @Test
     public void keepsThePageWithItsTitleImageAndNote() throws Exception {
         content.signUp("ada@example.org", "Ada");
@@ -145,9 +152,12 @@
         AddKeepToLibraryActivity keeper = keepScreen(STORY);
 
         // Seven libraries: the chooser offers its filter.
+        assertEquals(View.VISIBLE, keeper.findViewById(R.id.searchBoxLayout).getVisibility());
         ((EditText) keeper.findViewById(R.id.searchBox)).setText("rec");
         // Typing "rec" filters the list, and the create row is filtered out with the rest.
         assertTrue(app.idleUntil(() -> row(keeper, "Create a new library") == null));
+        // Libraries whose names lack "rec" go too.
+        assertTrue(row(keeper, "Travel") == null && row(keeper, "My Main Library") == null);
         row(keeper, "Recipes").performClick();
         // The keep button appears once a library is chosen and the keep form shows.
         assertTrue(app.idleUntil(() -> keeper.findViewById(R.id.keepBtn) != null));
@@ -173,6 +183,41 @@
     }
 
     @Test
+    public void clearingTheFilterBringsTheLibrariesBack() {
+        content.signUp("ada@example.org", "Ada");
+        for (String name : new String[]{"Recipes", "Travel", "Reading", "Music", "Garden"}) {
+            content.library(name, LibraryModel.Visibility.PUBLISHED);
+        }
+        // The same user as in the test above, so only the filter differs.
+        app.backend.state().userByEmail("ada@example.org").experiments.add("admin");
+        content.logIn("ada@example.org");
+        AddKeepToLibraryActivity keeper = keepScreen(STORY);
+        EditText search = (EditText) keeper.findViewById(R.id.searchBox);
+
+        search.setText("trav");
+        assertTrue(app.idleUntil(() -> row(keeper, "My Main Library") == null));
+        assertTrue(row(keeper, "Travel") != null);
+        assertTrue(row(keeper, "Recipes") == null);
+
+        // Text no library holds leaves none of them listed.
+        search.setText("zzz");
+        assertTrue(app.idleUntil(() -> row(keeper, "Travel") == null));
+
+        // An empty filter lists the libraries again; filtering chose nothing and kept nothing.
+        search.setText("");
+        assertTrue(app.idleUntil(() -> row(keeper, "My Main Library") != null));
+        assertNull(keeper.findViewById(R.id.keepBtn));
+        assertTrue(keepsOf("ada@example.org").isEmpty());
+
+        // A library found through the filter is kept into like any other.
+        search.setText("trav");
+        choose(keeper, "Travel");
+        keeper.findViewById(R.id.keepBtn).performClick();
+        assertTrue(app.idleUntil(keeper::isFinishing));
+        assertEquals("Travel", web.library(keepsOf("ada@example.org").get(0).libraryId).name);
+    }
+
+    @Test
     public void keepsIntoALibraryCreatedFromTheChooser() {
         content.signUp("ada@example.org", "Ada");
         content.logIn("ada@example.org");
@@ -190,7 +235,38 @@
 
         keeper.findViewById(R.id.keepBtn).performClick();
         assertTrue(app.idleUntil(keeper::isFinishing));
-        assertEquals("Baking", web.library(keepsOf("ada@example.org").get(0).libraryId).name);
+        ContentState.Keep keep = keepsOf("ada@example.org").get(0);
+        assertEquals("Baking", web.library(keep.libraryId).name);
+        // The page itself went into the new library, and the bar names it.
+        assertEquals(STORY, keep.url);
+        assertTrue(bars().contains("Kept in: Baking"));
+    }
+
+    @Test
+    public void leavingTheCreateScreenReturnsToTheChooserWithNothingChosen() {
+        content.signUp("ada@example.org", "Ada");
+        content.logIn("ada@example.org");
+        AddKeepToLibraryActivity keeper = keepScreen(STORY);
+
+        row(keeper, "Create a new library").performClick();
+        Activity create = app.settle();
+        assertEquals(CreateLibraryActivity.class, create.getClass());
+        // A name is typed, but the screen is left without pressing done.
+        ((EditText) create.findViewById(R.id.libraryName)).setText("Baking");
+        create.finish();
+
+        assertTrue(app.idleUntil(() -> app.settle() == keeper));
+        // No library was made and none is chosen: the rows are still listed, without a keep form.
+        assertNull(row(keeper, "Baking"));
+        assertTrue(row(keeper, "My Main Library") != null && row(keeper, "Create a new library") != null);
+        assertNull(keeper.findViewById(R.id.keepBtn));
+        assertFalse(keeper.isFinishing());
+
+        // The chooser still works afterwards.
+        choose(keeper, "My Main Library");
+        keeper.findViewById(R.id.keepBtn).performClick();
+        assertTrue(app.idleUntil(keeper::isFinishing));
+        assertEquals(STORY, keepsOf("ada@example.org").get(0).url);
     }
 
     @Test
@@ -310,6 +386,36 @@
     }
 
     @Test
+    public void unkeepFromOneLibraryLeavesThePageInTheOthers() {
+        content.signUp("ada@example.org", "Ada");
+        LibraryModel recipes = content.library("Recipes", LibraryModel.Visibility.PUBLISHED);
+        LibraryModel travel = content.library("Travel", LibraryModel.Visibility.PUBLISHED);
+        // The same page is kept in both libraries.
+        content.keep(recipes, "Bread", STORY);
+        content.keep(travel, "Bread abroad", STORY);
+        content.logIn("ada@example.org");
+        Activity keeper = keepScreen(STORY);
+
+        assertTrue(app.idleUntil(() -> row(keeper, "Recipes") != null && row(keeper, "Travel") != null));
+        // Every library holding the page offers its unkeep button; the main library does not.
+        assertTrue(row(keeper, "Recipes").findViewById(R.id.unkeepBtn).isShown());
+        assertTrue(row(keeper, "Travel").findViewById(R.id.unkeepBtn).isShown());
+        assertFalse(row(keeper, "My Main Library").findViewById(R.id.unkeepBtn).isShown());
+
+        row(keeper, "Travel").findViewById(R.id.unkeepBtn).performClick();
+
+        // Only the keep in Travel is removed; the page stays in Recipes.
+        assertTrue(app.idleUntil(() -> keepsOf("ada@example.org").size() == 1));
+        ContentState.Keep left = keepsOf("ada@example.org").get(0);
+        assertEquals("Recipes", web.library(left.libraryId).name);
+        assertEquals("Bread", left.title);
+        assertTrue(app.idleUntil(() -> row(keeper, "Travel") != null
+                && !row(keeper, "Travel").findViewById(R.id.unkeepBtn).isShown()));
+        assertTrue(row(keeper, "Recipes").findViewById(R.id.unkeepBtn).isShown());
+        assertTrue(AppDriver.visibleTexts(row(keeper, "Recipes")).contains("1 keep · 0 followers"));
+    }
+
+    @Test
     public void anEmptyOrMalformedUrlIsNotKept() {
         content.signUp("ada@example.org", "Ada");
         content.logIn("ada@example.org");
@@ -320,9 +426,15 @@
             assertTrue(app.idleUntil(() -> keeper.findViewById(R.id.keepBtn) != null));
             keeper.findViewById(R.id.keepBtn).performClick();
 
-            // bars() drains on every poll, so the error only has to show up in one of the drained
-            // batches.
-            assertTrue(app.idleUntil(() -> bars().contains("Unable to keep, try again.")));
+            // bars() drains on every poll, so every drained batch is collected and the error only
+            // has to show up in one of them.
+            List<String> shown = new ArrayList<>();
+            assertTrue(app.idleUntil(() -> {
+                shown.addAll(bars());
+                return shown.contains("Unable to keep, try again.");
+            }));
+            // No kept bar came with the error.
+            assertFalse(shown.contains("Kept in: My Main Library"));
             // The keep button stays enabled and the screen stays open, so the user can retry.
             assertTrue(keeper.findViewById(R.id.keepBtn).isEnabled());
             assertFalse(keeper.isFinishing());
